Pressing OK in the Backup Now dialog can fail without starting any backup. The handler turns the Full and Resync radios and the backup-set checkbox into plain booleans. A field whose value is null therefore makes the click throw, and `doBackup` is never reached. A value can become null when a caller or subclass clears or resets a field, or passes null to `setValue`. The dialog's own rule should hold in every case: Full wins, then Resync, and anything else counts as Incremental. An unset checkbox should mean "do not convert". OK should always reach `doBackup`.

The OK button's listener builds the backup type with one nested conditional. If `radioFull.getValue()` is true the type is `Utils.BACKUP_FULL`. Otherwise it is `Utils.BACKUP_RESYNC` when `radioResync.getValue()` is true, and `Utils.BACKUP_INCREMENTAL` in every other case. It then passes `convertCheckBox.getValue()` as the second argument to `doBackup`. The comment above the call says that no selection counts as Incremental and that the code is 1 when Full and Resync are both unset.

These fields are GXT form fields, so `getValue()` returns a `Boolean` object, not a primitive. The conditional operator and the `boolean` parameter of `doBackup` both unbox that object. If Full or the checkbox is null, or Resync is null while Full is false, unboxing throws a `NullPointerException` inside `componentSelected`. The event dispatch swallows or reports that exception, and no backup request is made. The comment's promise that "anything else" is Incremental is therefore only true for false, not for null.

Null is a reachable state, not a theoretical one. The fields are protected precisely so that subclasses and tests can drive them. The Office365 test already writes into `radioFull` with `setValue(full)` before firing a Select event on `okButton`. A caller that passes a null `Boolean` there, or code that calls `clear()` or `reset()` on one of these fields, probably leaves the value null. With GXT's `Field`, `clear()` probably works through `setValue(null)`. Nothing in this class rejects such a value. The only defence needed is at the point where the value is read.

Take an example where `radioFull` holds null and `radioResync` holds false. Today the outer condition unboxes null and throws, so `doBackup` is never called and the user sees nothing happen. With the fix, a null Full counts as unselected and so does the false Resync. The result is `Utils.BACKUP_INCREMENTAL`, which the comment calls code 1, and that matches the documented fallback. A second example has `radioFull` true and `convertCheckBox` null. Today the type resolves to Full, but unboxing the checkbox for the second argument throws. With the fix, `doBackup(Utils.BACKUP_FULL, false)` is called. That is the natural reading of an unticked box.

I want the rule written once rather than as three separate `Boolean.TRUE.equals` calls packed into the conditional. I will add a small private static helper that takes a `CheckBox` and returns true only when its value is `Boolean.TRUE`. `Radio` extends `CheckBox` in this GXT version, so the one helper serves the radios and the backup-set box alike. No new import is needed, because `CheckBox` is already imported.

I will also move the type resolution into a protected method, `getSelectedBackupType`. The listener then just calls `doBackup(getSelectedBackupType(), isChecked(convertCheckBox))`. Keeping the method protected fits the file's pattern of exposing its parts to subclasses and the test. A subclass or test can ask which code OK would send without firing an event. The precedence comment moves onto that method and is extended to say that a null radio counts as unselected.

I considered normalising null to false at write time instead, for example by overriding or wrapping `setValue`. That does not cover values that reach the field through GXT's own `clear()` or `reset()` paths. It would also mean subclassing three widgets for a read-side problem. I also considered reading the `RadioGroup`'s selected radio. But the group is a local in the constructor and is not kept, and keeping it would change nothing about the checkbox. Fixing the reads is smaller and covers every source of null.

Behaviour for all non-null inputs stays exactly as it is. The precedence order, Full then Resync then Incremental, is unchanged. A true Full with a true Resync still gives Full. The defaults set in the constructor, with Incremental preselected, are untouched. The signatures of `doBackup` and `getHelpButtonURL` do not change, so `Office365BackupNowWindow` compiles as before. The test's `window.radioFull.setValue(full)` followed by firing Select still reaches `doBackup` with the same arguments it gets today. The header comment says OK turns the selected radio into a code and passes the checkbox value. I will add that unset or null values count as unselected or unticked, and I will update the `doBackup` javadoc so subclass authors know `convertForBackupSet` is never derived from a null.

A test should pin down several cases. Setting `radioFull` to null with the other radios false makes OK deliver `Utils.BACKUP_INCREMENTAL` and no exception. Setting `convertCheckBox` to null delivers false. The existing case of Full set to true still delivers `Utils.BACKUP_FULL`. Resync set to true while Full is false still delivers `Utils.BACKUP_RESYNC`. The subclass's `doBackup` would record its arguments so the assertions can check the exact pair.

@@ -2,8 +2,9 @@
  * Dialog for starting a backup by hand, with a name field, a Full, Incremental or Resync choice
  * (Incremental preselected), a backup-set checkbox, and OK, Cancel and Help buttons. OK turns the
  * selected radio into a Utils code and passes it, with the checkbox value, to the subclass's
- * doBackup. Help opens the page given by getHelpButtonURL. The fields are protected so that
- * subclasses and the test can read or drive them.
+ * doBackup; a radio or checkbox whose value is unset or null counts as unselected or unticked, so
+ * OK never fails on a cleared field. Help opens the page given by getHelpButtonURL. The fields are
+ * protected so that subclasses and the test can read or drive them.
  */
 package com.ca.arcflash.ui.client.homepage;
 
@@ -37,10 +38,7 @@
 	{
 		public void componentSelected(ButtonEvent ce)
 		{
-			// Full wins, then Resync, and anything else, including no selection, counts as
-			// Incremental; with Full and Resync both unset the code is 1.
-			doBackup(radioFull.getValue() ? Utils.BACKUP_FULL : radioResync.getValue() ? Utils.BACKUP_RESYNC : Utils.BACKUP_INCREMENTAL,
-				convertCheckBox.getValue());
+			doBackup(getSelectedBackupType(), isChecked(convertCheckBox));
 		}
 	});
 	protected Button cancelButton = new Button(UIContext.Constants.cancel(), new SelectionListener<ButtonEvent>()
@@ -81,7 +79,35 @@
 	}
 
 	/**
+	 * Returns the code that OK sends. Full wins, then Resync, and anything else, including no
+	 * selection, counts as Incremental; a radio whose value is null counts as unselected, so with
+	 * Full and Resync both unset or null the code is 1.
+	 */
+	protected int getSelectedBackupType()
+	{
+		if (isChecked(radioFull))
+		{
+			return Utils.BACKUP_FULL;
+		}
+		if (isChecked(radioResync))
+		{
+			return Utils.BACKUP_RESYNC;
+		}
+		return Utils.BACKUP_INCREMENTAL;
+	}
+
+	/**
+	 * Reads a check box or radio as a plain boolean. A null value, as left by clear() or by
+	 * setValue(null), counts as unchecked instead of failing when it is unboxed.
+	 */
+	private static boolean isChecked(CheckBox box)
+	{
+		return Boolean.TRUE.equals(box.getValue());
+	}
+
+	/**
 	 * Receives one of the Utils.BACKUP_* codes; reading the name field is left to the subclass.
+	 * convertForBackupSet is false when the checkbox is unticked or its value is null.
 	 */
 	protected abstract void doBackup(int backupType, boolean convertForBackupSet);
 
